The shared base-screen tests only cover the happy half of each behaviour. Nothing shows that a screen opened without the sign-in requirement stays open for a signed-out user. Nothing shows that the lock screen stays away when the signed-in user has no pattern of their own, or that the lock does not fire again after it has been reset. Nothing shows that leaving a non-home screen never shows the "press again" toast. The web-page opener is tested only with the title hidden. These gaps should be covered so regressions in the base screen surface here.

The test class drives the base screen's shared behaviour through two concrete screens. Each of its four tests checks one behaviour from one side only. The login-gate test shows that a screen built with INTENT_KEY_NEEDUSER set to true sends a signed-out user to ActLoginActivity and finishes itself, and that the same intent after signIn starts nothing. What it never shows is the other branch: a screen without the flag, or with the flag set to false, must open normally for somebody who is not signed in. If the gate ever started treating a missing flag as true, every ordinary screen would bounce to login, and no test here checks for that directly.

I want a separate test for that. It builds CreditNoticeDetailActivity from notice() alone, without calling signIn, and asserts that nothing was started and that the screen is not finishing. It then does the same with the flag explicitly false. Putting both in one test reads naturally as "only true gates". The first test stays as it is. Its assertions are the positive case, and I do not want to loosen them by folding the negative case in.

The lock-pattern test signs in u2, saves a pattern for u2, puts the app in the background by emptying the process list through the ActivityManager shadow, and then shifts the stored start time with away. At 30 seconds nothing starts. At 61 seconds AppLockPatternValidActivity starts and the stored start time reads "0". Two cases are missing. The first is what happens after that reset: the next short background trip should not lock again. The second is a signed-in user whose own pattern is not saved. That user should never be asked for a pattern, however long the app was away.

For the first case I extend the existing test and do not write a new one. The state it needs, a lock already shown and the start time reset to "0", is exactly where that test ends. After the final assertion I stop and restart the controller again with no call to away. The stop records a fresh start time, and resuming at once is far under the minute, so getNextStartedActivity must return null. This pins down that the reset leaves the screen usable. It also pins down that the earlier 61-second shift does not linger and cause a second lock.

For the second case I write a new test. It signs in u3 and saves the pattern "1&2&3&6" for u2, not for u3, then walks the same path: setup, background, stop, away(61), restart, resume. The lock must not start. Saving a pattern for a different user is deliberate. savePattern takes a user id, so the pattern is probably stored per user. A check that only asked "is any pattern saved" would pass a test with no pattern at all, but it would fail this one. The test relies on stop recording the start time in the background even when the user has no pattern, since away parses that stored string. I expect that recording is probably done on stop regardless of pattern, with the pattern consulted only on resume. That still needs checking when the test first runs. If the recording were conditional, away would throw on the parse instead of passing quietly, which is the right way for this test to fail.

Both lock tests now need the same "the app went to the background" step, so I pull the two ActivityManager lines into a small static helper. It reads the application from RuntimeEnvironment, gets the ACTIVITY_SERVICE and sets an empty process list through its shadow, exactly as the existing lines do. A second copy of those lines in the new test would invite drift, for example if one copy someday set a non-empty list. The existing comment "the app went to the background" moves onto the helper as its doc.

The back-key test calls onKeyDown with a freshly built KEYCODE_BACK ACTION_DOWN event three times. I replace those calls with a pressBack helper that takes any Activity. That needs an android.app.Activity import alongside the existing android.app.ActivityManager one. The point is not tidiness for its own sake. I add assertions around each press, and the long event construction would bury them.

The assertions I add are about toasts. Today the test checks that the first back on the home screen shows "再按一次退出程序", but it never checks how many toasts appeared. It never checks that the second back shows none, or that a back on a non-home screen shows none. A base screen that toasted on every back, or toasted on the notice screen before finishing, would pass as written. I record ShadowToast.shownToastCount() before the first press. After the first press I expect one more. After the second press I still expect one more, not two, and the screen is finishing. For CreditNoticeDetailActivity I take the count right before its back press and expect it unchanged after, alongside the existing isFinishing check. Counting relative to a snapshot and not against an absolute 1 is deliberate. Setting up AppHomeActivity with the canned backend answers could show its own toast, and an absolute count would then depend on setup details that have nothing to do with the back key.

A concrete run of the home case: say setup showed no toasts, so the snapshot is 0. Under the current test the first press gives the latest toast text "再按一次退出程序" and the second press gives isFinishing true. Apart from isFinishing being false after the first press, nothing else is checked, so a count of 2 after the second press would go unnoticed. Under the new assertions the count must be 1 after the first press and still 1 after the second. If setup had shown one toast, the snapshot would be 1 and the expectations would be 2 and 2, so the test makes the same statement either way.

The web-page test opens "风险测评" with showTitle false, form data "a=1" and request code 7. It checks the request code, showTitle, formData and url on the WebViewSettingModel read back from INTENT_KEY_PARAM_COMMEN. It never exercises showTitle true, so a model that hard-coded false would pass. I add a second call on the same page with true as the second argument, "b=2" as the form data and 9 as the request code. It takes the next started-for-result intent and checks 9, showTitle true, "b=2" and the url. I keep the same url rather than inventing another address. The request code and form data already prove that the second intent belongs to the second call and is not a stale copy of the first. The third argument stays true in both calls because the test never asserted what it means, and this change does not try to.

With two IntentForResult variables in that test, the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult becomes noisy. I import ShadowActivity next to ShadowToast and refer to ShadowActivity.IntentForResult. It is the same type, so the first half of the test keeps its meaning.

No existing assertion is removed or weakened. The login test, the 30 and 61 second checks, the "0" reset check, the toast text and all three isFinishing checks on back, and the four web-model checks all remain. The new cases only add assertions next to them or in new test methods. No production name changes, and every string key used is one the file already uses.

Two things should be watched when these run. One is whether recording on stop really happens without a pattern, as discussed above. The other is whether AppHomeActivity's second back shows no second toast. The test's own comment says the second back finishes the screen, and a finishing exit path would probably not toast, but the count makes that explicit rather than assumed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -50,6 +52,17 @@
      */
     private static Intent notice() {
         return new Intent().putExtra("title", "t").putExtra("content", "c");
+    }
+
+    /** Presses back on the given screen the way the hardware key arrives. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Empties the running process list: the app went to the background. */
+    private static void toBackground() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.emptyList());
     }
 
     @Test
@@ -70,6 +83,20 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void aScreenThatDoesNotNeedTheUserOpensForASignedOutUser() {
+        // Nobody is signed in here. Without the flag the screen starts nothing and stays open.
+        CreditNoticeDetailActivity page = Robolectric.buildActivity(CreditNoticeDetailActivity.class, notice()).create().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // A flag set to false is the same as no flag: only true sends the user to login.
+        Intent intent = notice().putExtra("INTENT_KEY_NEEDUSER", false);
+        page = Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).create().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     /** Moves the stored start of the background period back, as if that many seconds had passed. */
     private static void away(int seconds) {
         // The stored value is a millisecond timestamp kept as a string, and trim drops any padding
@@ -87,8 +114,7 @@
         LockPatternHelper.savePattern("u2", "1&2&3&6");
         ActivityController<CreditNoticeDetailActivity> controller =
                 Robolectric.buildActivity(CreditNoticeDetailActivity.class, notice()).setup();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.emptyList()); // the app went to the background
+        toBackground();
 
         // Stopping while in the background records the start time that away then shifts. Thirty
         // seconds is under the minute, so resume starts nothing.
@@ -107,6 +133,28 @@
         // Once the lock screen is started, the stored start time reads "0": it is reset rather
         // than left at the old stop.
         assertEquals("0", PreferenceStore.getString("INTENT_KEY_LOCKPATTERN_STARTTIME").trim());
+
+        // After the reset a short trip to the background starts nothing again: the next stop
+        // records a fresh start time, and resuming at once is well under the minute.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinuteAwayAsksNothingOfAUserWithoutTheirOwnPattern() {
+        // A pattern is saved, but for u2. The signed-in u3 has none of their own.
+        signIn("u3", "tok3", "13800000000");
+        LockPatternHelper.savePattern("u2", "1&2&3&6");
+        ActivityController<CreditNoticeDetailActivity> controller =
+                Robolectric.buildActivity(CreditNoticeDetailActivity.class, notice()).setup();
+        toBackground();
+
+        // The same 61 seconds that bring up the lock screen for u2 bring up nothing for u3.
+        controller.pause().stop();
+        away(61);
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -118,17 +166,24 @@
         PreferenceStore.putBoolean("IS_SHOW_PRIVATE", true);
         AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
         // The first back on the home screen shows the toast "press again to exit" and keeps the
-        // screen open. The second back, right after it, finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // screen open. The second back, right after it, finishes the screen without a second
+        // toast. Counts are taken from here, so toasts shown during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Any screen other than the home screen finishes on the first back.
         CreditNoticeDetailActivity page = Robolectric.buildActivity(CreditNoticeDetailActivity.class, notice()).setup().get();
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // It shows no "press again" toast on the way out.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(page);
         assertTrue(page.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,12 +192,22 @@
         // The false second argument shows up as showTitle=false in the model. The url and form
         // data pass through unchanged, and 7 comes back as the request code.
         page.openWebPageWithCode("风险测评", false, true, "http://127.0.0.1/risk", "a=1", 7);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         // The whole setting travels as one Serializable extra under this key.
         WebViewSettingModel model = (WebViewSettingModel) started.intent.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
         assertFalse(model.showTitle);
         assertEquals("a=1", model.formData);
         assertEquals("http://127.0.0.1/risk", model.url);
+
+        // A true second argument shows the title. The new form data and request code prove this
+        // intent belongs to the second call and is not the first one again.
+        page.openWebPageWithCode("风险测评", true, true, "http://127.0.0.1/risk", "b=2", 9);
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(9, second.requestCode);
+        WebViewSettingModel titled = (WebViewSettingModel) second.intent.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
+        assertTrue(titled.showTitle);
+        assertEquals("b=2", titled.formData);
+        assertEquals("http://127.0.0.1/risk", titled.url);
     }
 }
